The row adapter for one-line posts with pictures repeats work on every bind. The outer rows look up their title and time views again even when a reused row already holds them, and the picture cells set the image in two copies of the same code. Simplify both without changing what rows display.

In the outer getView, the holder is created and tagged only when a row is inflated. Yet the title and time views are found with findViewById after the branch, on every bind, including when the holder came back from getTag. That makes the holder pointless for those two fields. The texts are also read through list.get(i) twice, although the same entry is already held in info. In the nested ImageAdapter, the new-view branch parses pic.getImageId() and calls setImageURI, and the reused-view branch does the same with a differently named holder. That is two copies of the one display step.

For the rows, I move the two lookups into the convertView == null branch, next to the inflate and setTag. A reused row then takes its views from the holder, which is what the holder pattern is for. The texts come from info. I could have dropped the holder and kept looking views up every time, but the class already defines ViewHolder and tags rows with it, so finishing that pattern is the smaller and more consistent step. The grid lookup and the per-bind ImageAdapter stay as they are, because a reused row must not keep another row's pictures.

For the picture cells, the new-view branch now only inflates, finds the icon and sets the tag. After the branch, one path reads the holder from the tag and sets the URI. A fresh view returns the holder it was just tagged with, so new and reused cells go through the same line. The comment that claimed both row views are looked up on every bind becomes false, so it goes.

Take a reused row at position 3 whose entry has the title "A". Today it runs two findViewById calls and then shows "A". Afterwards it reads both views from the holder and still shows "A". Take a fresh picture cell at position 0 whose image id parses to some URI. It gets setImageURI once, both today and afterwards. A reused cell at position 1 gets its own picture's URI, as it does now. A test should check that reused rows and cells still show their own entry's text and picture.

@@ -84,18 +84,17 @@
 
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.fragment_job_publish_one_line_pic_item, null);
+            // Views are looked up once when the row is inflated; reused rows take them from the holder.
+            holder.title = (TextView) convertView.findViewById(R.id.title_tv);
+            holder.time = (TextView) convertView.findViewById(R.id.time_tv);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both views are looked up again on every bind, new or reused, so the holder's fields are
-        // set before use.
-        holder.title = (TextView) convertView.findViewById(R.id.title_tv);
-        holder.time = (TextView) convertView.findViewById(R.id.time_tv);
-        holder.title.setText(list.get(i).getTitle());
-        holder.time.setText(list.get(i).getPrlTime());
+        holder.title.setText(info.getTitle());
+        holder.time.setText(info.getPrlTime());
 
         // May be null; ImageAdapter counts a null list as zero pictures.
         final List<CommonInfoPic> listInfoByPageImgView = info.getListInfoByPageImgView();
@@ -175,16 +174,13 @@
 
                 viewHolder.icon = (SimpleDraweeView) convertView
                         .findViewById(R.id.item_image);
-                // The picture's image id is parsed as a URI for the SimpleDraweeView to load.
-                Uri uri = Uri.parse(pic.getImageId());
-                viewHolder.icon.setImageURI(uri);
                 convertView.setTag(viewHolder);
-
-            } else {
-                ViewHolderImg holder = (ViewHolderImg) convertView.getTag();
-                // A reused cell shows this position's picture, not the one it was made for.
-                holder.icon.setImageURI(Uri.parse(pic.getImageId()));
             }
+
+            // New and reused cells alike show this position's picture; the image id is parsed as a
+            // URI for the SimpleDraweeView to load.
+            ViewHolderImg holder = (ViewHolderImg) convertView.getTag();
+            holder.icon.setImageURI(Uri.parse(pic.getImageId()));
 
             // Reports the index of the row that holds the picture.
             convertView.setOnClickListener(new View.OnClickListener() {
